The services screen ignores a language change while it is open. The title, the service rows and the item count keep the wording they were first built with until the user closes the screen and opens it again. When the language changes, all three should be refreshed in the new language, and the layout direction should follow it. A menu or error that arrives late for an earlier language must not disturb newer rows already on screen. If the services themselves are the same, the rows should be reworded where they stand, so focus and scroll position survive.

The gap is plain in `onLocaleChanged`: the callback receives a `Locale` and its body is only a comment saying that no implementation is required. The content is built once, at the end of `onScreenReady`, where `addTitle` and `addGetPreparedData` are called. Nothing calls them again, so whatever language applied at that moment is the language the user reads until the screen is closed.

Take a screen opened in English with 9 services and then switched to French. Today the callback does nothing: the title, the 9 labels and the count stay English. With the change, the locale is remembered as `contentLocale`, the title is picked again at once, and a second menu build starts. When it succeeds, the labels and the count are written again.

One alternative is to call `recreate()` from the callback. That is short, but it throws away the scroll position and focus, runs the whole start-up again, and would loop if the base class happens to deliver the locale on every start. Rebuilding only the content is gentler, and the two calls in `onScreenReady` already mark where that content begins. I move them into `addServicesContent`, so the first build and a later refresh share one path.

I don't know whether the base class delivers the locale before or after `onScreenReady`, so both orders have to work. A `contentReady` flag settles it. A locale that comes early is only stored, and the first build then uses it. A locale that comes later triggers a refresh. The same locale delivered twice in a row is ignored, and so are a null locale and anything that arrives while the activity is finishing, because tapping a row calls `onBackPressed` first and there is no point in rewording a screen that is closing.

The string resources need care. The title falls back to `getString(R.string.services_title)`, and the count uses `getString(R.string.services_title_info)`. An activity's resources can still carry the configuration it was created with, so calling `getString` again could return the old language. `getServicesString` copies the current configuration, sets `contentLocale` on the copy and reads the string from a context made from it. While no locale has been delivered it is simply `getString`, so the first display is what it is today.

The count is also formatted with `Locale.getDefault()`. After a switch I format it with the same locale the text comes from, otherwise the sentence could be in one language and its digits in another. Without a delivered locale the default one remains in use.

Two menu builds can now be in flight, which is not possible today with a single call from `onScreenReady`. The results come through a callback, so their order is not something to rely on. Each build gets a number from `lastRequest`, and `shownRequest` records the number of the build whose rows are on screen. Suppose build 1 is English and build 2 is French, and build 2 answers first. `shownRequest` becomes 2, and when build 1 answers, 1 is less than 2 and the result is dropped. Under the present callback body that late answer would fill the container with English again.

I compare against the shown build, not the latest one asked for, on purpose. If build 1 answers first, its rows are shown and build 2 rewords them a moment later. If build 2 then fails, the user still has a working list in the old language plus the error from `onShowError`, which beats an empty container. An error from a build older than the one on screen is dropped too, since the user already has a newer list and the message would be misleading.

Then the rows. `addPopulateData` clears the container and inflates every row again. That is right for different items, but for a language change it destroys the view that holds keyboard or screen-reader focus and cancels a touch in progress. A language change should normally leave the items alone and alter only their wording. So I compare item ids position by position. With ids 11, 12 and 13 on screen and the same three in the new menu, each row gets only its new icon and label. With 11, 13 in the new menu the sizes differ, and the list is rebuilt through `addRows` as it is now.

An empty list needs its own rule. If nothing is on screen and the menu is empty, the two would count as equal and the step that sets the scroll view's height would be skipped, which today runs even for an empty menu. `isShowingServices` therefore answers false while there are no rows, and the build path runs as before. The binding and its item id live together in a small `ServiceRow`, so the comparison uses what was actually put on screen and not a menu object that somebody may have altered since.

The tap listener can stay as it is. It holds the `MenuItem` from the build that created the row, and a row is kept only when the new item at that position has the same id, so the listener's item and the reworded row agree on the id. Layout direction is set on the root from the delivered locale, so a switch to Arabic mirrors the screen if the application supports right-to-left layouts.

Two things outside this screen still have to be checked. Row labels come from `ServicesMenuConfigSync`, which probably translates them while it builds the menu; if it reads the activity's resources, those may need to be current as well. The translated title probably depends on the application's locale helper being up to date before the callback fires. If either lags behind, that part would stay in the old language, and the fix belongs there.

The screen is opened with an ordinary `Intent` and a test starts it through the launcher; neither has to change. A test should pin that a new locale changes title, labels and count, that the same locale twice starts no extra build, and that a late older answer leaves newer rows alone. It should also check that row views are the same instances after a refresh with equal ids, that changed ids lead to a rebuild, and that an empty menu still passes through the height step.

@@ -4,11 +4,13 @@
  * actions, picks a localized title and asks ServicesMenuConfigSync to build an Android Menu
  * asynchronously. On success addPopulateData inflates one row per menu item and a count label;
  * tapping a row closes the screen and, after a short delay, opens the fragment mapped to that item
- * through GeneralScreen. The user, organization, login and locale callbacks do nothing, and no
- * Firestore listeners are supplied.
+ * through GeneralScreen. A locale change while the screen is open picks the title again and asks
+ * for a new menu, which rewords the rows in place when it holds the same items. The user,
+ * organization and login callbacks do nothing, and no Firestore listeners are supplied.
  */
 package com.pelnotro.label.gui.activities.services;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -44,6 +46,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.google.firebase.firestore.ListenerRegistration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +61,32 @@
      */
     @Nullable
     private FireStoreMenusData data = null;
+
+    /***
+     * Locale the content is written in, null until one is delivered.
+     */
+    @Nullable
+    private Locale contentLocale = null;
+
+    /***
+     * True once the binding may be filled.
+     */
+    private boolean contentReady = false;
+
+    /***
+     * Number of the last menu build asked for.
+     */
+    private int lastRequest = 0;
+
+    /***
+     * Number of the menu build whose rows are on screen, 0 while there is none.
+     */
+    private int shownRequest = 0;
+
+    /***
+     * Rows on screen, in the order of the menu.
+     */
+    private final List<ServiceRow> rows = new ArrayList<>();
 
     @Override
     public void onBundle(@Nullable Bundle bundle)
@@ -102,40 +131,68 @@
             }
         });
 
+        contentReady = true;
+        addServicesContent();
+    }
+
+    @Nullable
+    @Override
+    public List<ListenerRegistration> getFirebaseListeners()
+    {
+        // No Firestore listener registrations are handed back for this screen.
+        return null;
+    }
+
+    @Override
+    public void onUserUpdate(@Nullable User user)
+    {
+        // Implementation is not required.
+    }
+
+    @Override
+    public void onOrganizationUpdate(@Nullable Organization organization)
+    {
+        // Implementation is not required.
+    }
+
+    @Override
+    public void onLoginStatusChanged(@NonNull LoginStatusChanged loginStatusChanged)
+    {
+        // Implementation is not required.
+    }
+
+    @Override
+    public void onLocaleChanged(Locale locale)
+    {
+        // A locale that is already in use, or one that arrives while the screen is closing, leaves
+        // the content as it is.
+        if (locale == null || locale.equals(contentLocale) || isFinishing())
+        {
+            return;
+        }
+
+        contentLocale = locale;
+
+        // Before onScreenReady there is nothing to replace: the first build uses this locale.
+        if (contentReady)
+        {
+            addServicesContent();
+        }
+    }
+
+    /***
+     * Add the title and ask for the menu, for the first display and after a locale change.
+     */
+    private void addServicesContent()
+    {
+        if (contentLocale != null)
+        {
+            getBinding().getRoot().setLayoutDirection(
+                    TextUtils.getLayoutDirectionFromLocale(contentLocale));
+        }
+
         addTitle(getData(), getBinding().servicesTitle);
         addGetPreparedData(getData());
-    }
-
-    @Nullable
-    @Override
-    public List<ListenerRegistration> getFirebaseListeners()
-    {
-        // No Firestore listener registrations are handed back for this screen.
-        return null;
-    }
-
-    @Override
-    public void onUserUpdate(@Nullable User user)
-    {
-        // Implementation is not required.
-    }
-
-    @Override
-    public void onOrganizationUpdate(@Nullable Organization organization)
-    {
-        // Implementation is not required.
-    }
-
-    @Override
-    public void onLoginStatusChanged(@NonNull LoginStatusChanged loginStatusChanged)
-    {
-        // Implementation is not required.
-    }
-
-    @Override
-    public void onLocaleChanged(Locale locale)
-    {
-        // Implementation is not required.
     }
 
     /***
@@ -182,7 +239,7 @@
             }
         }
 
-        itemTitle.setText(AppEncodeUtils.fromHtml(TextUtils.isEmpty(sTitle) ? getString(R.string.services_title) : sTitle));
+        itemTitle.setText(AppEncodeUtils.fromHtml(TextUtils.isEmpty(sTitle) ? getServicesString(R.string.services_title) : sTitle));
     }
 
     /***
@@ -201,18 +258,31 @@
         }
 
         // Results arrive through the callback: success fills the container and count, failure goes
-        // to onShowError. startObserver ties the work to this activity.
+        // to onShowError. startObserver ties the work to this activity. After a locale change two
+        // builds may be under way, so a result older than the rows on screen is dropped.
+        final int request = ++lastRequest;
         new ServicesMenuConfigSync(menus, -1, new MenuInterfaceCallback<Menu>()
         {
             @Override
             public void onSuccess(Menu menu)
             {
+                if (request < shownRequest)
+                {
+                    return;
+                }
+
+                shownRequest = request;
                 addPopulateData(menu, getBinding().servicesContainer, getBinding().servicesCount);
             }
 
             @Override
             public void onFailure(Throwable e)
             {
+                if (request < shownRequest)
+                {
+                    return;
+                }
+
                 onShowError(e);
             }
         }).startObserver(getCompactActivity());
@@ -223,9 +293,39 @@
      */
     private void addPopulateData(Menu menu, LinearLayoutCompat servicesContainer, AppCompatTextView servicesCount)
     {
-        // Old rows are removed first so a repeated success callback does not duplicate them. The
+        // The same items in the same order only need new wording. Keeping their views keeps the
+        // focus and the scroll position.
+        if (isShowingServices(menu))
+        {
+            for (int i = 0; i < menu.size(); i++)
+            {
+                rows.get(i).show(menu.getItem(i));
+            }
+        }
+        else
+        {
+            addRows(menu, servicesContainer);
+        }
+
+        // The number of items is formatted into the services_title_info resource using the content
+        // locale, or the default locale while none has been delivered.
+        servicesCount.setText(String.format(
+                contentLocale != null ? contentLocale : Locale.getDefault(),
+                getServicesString(R.string.services_title_info), menu.size()));
+    }
+
+    /***
+     * Add rows.
+     *
+     * @param menu {@link Menu}
+     * @param servicesContainer {@link LinearLayoutCompat}
+     */
+    private void addRows(@NonNull Menu menu, @NonNull LinearLayoutCompat servicesContainer)
+    {
+        // Old rows are removed first so those of an earlier menu do not stay in the list. The
         // container's parent must be a NestedScrollView: more than 7 items fixes its height at
         // 380dp so the list scrolls, e.g. 8 items give 380dp, while 7 or fewer wrap content.
+        rows.clear();
         servicesContainer.removeAllViews();
         ((NestedScrollView) servicesContainer.getParent()).setLayoutParams(
                 new LinearLayoutCompat.LayoutParams(
@@ -238,8 +338,9 @@
             // keeping the menu's order.
             ServiceItemBinding itemBinding = DataBindingUtil.inflate(
                     getLayoutInflater(), R.layout.service_item, null, false);
-            itemBinding.itemIcon.setImageDrawable(menuItem.getIcon());
-            itemBinding.itemLabel.setText(menuItem.getTitle());
+            final ServiceRow row = new ServiceRow(itemBinding, menuItem.getItemId());
+            row.show(menuItem);
+            rows.add(row);
             servicesContainer.addView(itemBinding.getRoot());
 
             itemBinding.getRoot().setOnClickListener(new View.OnClickListener()
@@ -267,11 +368,53 @@
                 }
             });
         }
-
-        // The number of items is formatted into the services_title_info resource using the default
-        // locale.
-        servicesCount.setText(String.format(
-                Locale.getDefault(), getString(R.string.services_title_info), menu.size()));
+    }
+
+    /***
+     * Is showing services.
+     *
+     * @param menu {@link Menu}
+     * @return true if the rows on screen stand for the items of this menu, in the same order
+     */
+    private boolean isShowingServices(@NonNull Menu menu)
+    {
+        // With no rows yet the list is always built, so an empty menu still sets the height.
+        if (rows.isEmpty() || rows.size() != menu.size())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < menu.size(); i++)
+        {
+            if (rows.get(i).itemId != menu.getItem(i).getItemId())
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /***
+     * Get services string.
+     *
+     * @param resId string resource
+     * @return the string in the content locale, or in the activity's own while there is none
+     */
+    @NonNull
+    private String getServicesString(int resId)
+    {
+        if (contentLocale == null)
+        {
+            return getString(resId);
+        }
+
+        // The activity's resources may still hold the configuration it was created with, so the
+        // locale is set on a copy of it.
+        final Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(contentLocale);
+
+        return createConfigurationContext(configuration).getString(resId);
     }
 
     /***
@@ -292,4 +435,25 @@
         supportFinishAfterTransition();
         super.onDestroy();
     }
+
+    /***
+     * Row of the list together with the id of the menu item it opens.
+     */
+    private static final class ServiceRow
+    {
+        private final ServiceItemBinding binding;
+        private final int itemId;
+
+        private ServiceRow(@NonNull ServiceItemBinding binding, int itemId)
+        {
+            this.binding = binding;
+            this.itemId = itemId;
+        }
+
+        private void show(@NonNull MenuItem menuItem)
+        {
+            binding.itemIcon.setImageDrawable(menuItem.getIcon());
+            binding.itemLabel.setText(menuItem.getTitle());
+        }
+    }
 }
